The number policy lookup under /settings/rule only returns a map from code to description. A policy without a description reaches the client as a null label, the constant's name is never sent, and policies sharing a code would collapse into one. A client holding a single code must also fetch everything. Clients should be able to get the policies as an ordered array with code, name, description and an always usable label, optionally narrowed by a keyword. They should also be able to fetch one policy by code, with a 404 for an unknown code. Both belong under the existing number_policies path, whose current map response must not change.

Today getNumberPolicies turns each NumberPolicy constant into a pair of its code and its description, sorts the pairs by code and collects them with toMap. The result type is Map<Byte, String?>, so a null description is a legal value and goes out as null. Nothing else about the constant survives, because the pair holds only two fields. A client that wants to fill a select box therefore has nothing to display for such a policy except the bare number.

The map shape causes two further problems. The comment above the function already says that if two constants shared a code, the later description would replace the earlier, so a map cannot show that both exist. The order is also fragile once it leaves the server. toMap preserves insertion order, but a JSON object is formally unordered, and JavaScript enumerates non-negative integer keys before all others. A policy with code -1 would sort first here and still be enumerated after 1 and 2 in a browser.

The obvious fix would be to change the value type of the map, or to put the constant's name in place of a null description. I reject both, because clients that read this endpoint probably rely on plain string values and may treat null as meaningful. The existing response therefore keeps its keys, values and order, and the richer data gets its own paths below number_policies. An array solves both the ordering problem and the collision problem, since every constant gets its own element.

Each element is a small data class, NumberPolicyItem, with code, name, description and label. The description is passed on as it is, including null, so no information is hidden. The label is the description when that is not blank, and the constant's name otherwise. Computing it on the server means that clients do not each invent their own fallback. I do not wrap the new answers in Reply, because the existing number policy endpoint returns a bare value and its neighbours under the same path should behave alike.

Suppose, purely as an example, that NumberPolicy had DAILY with code 1 and description "Daily reset", and FIXED with code 2 and a null description. The present endpoint gives {"1":"Daily reset","2":null}, and it gives exactly that afterwards too. The new list gives two elements: code 1 with name DAILY and label "Daily reset", then code 2 with name FIXED, a null description and label FIXED. The second policy can now be displayed without any special handling.

The keyword is an optional request parameter. I trim it and match it, ignoring case, against both the name and the description. In the example above, "daily " with a trailing space finds DAILY, and "fix" finds FIXED although that policy has no description. A missing or blank keyword becomes the empty string, and every string contains the empty string, so the full list comes back without a separate branch. Matching happens on the raw description rather than on the label, so a policy that has a description can still be found by its constant name.

For the single lookup I take the code as a Byte path variable, which is the type the map already uses for its keys. With the example constants, code 2 returns the FIXED element and code 7 returns 404 with an empty body. ResponseEntity is the direct way to express that, and it comes from the Spring web library that the controller is built on. A value such as 300 does not fit in a Byte, so the conversion fails before the handler runs. Spring answers that with 400 by default, although a global exception handler in the application may shape it differently, which still has to be checked.

If two constants ever shared a code, the single lookup would have to choose one. I use lastOrNull on the sorted constants so that it picks the same one whose description wins in the map. That works because sortedBy is stable, so constants with equal codes stay in declaration order. For the same reason, sorting the constants before building the pairs gives the map the same content and order as sorting the pairs. The ordering, the conversion to an element and the keyword match go into private functions in the companion object, so all three endpoints share one definition of the order.

The lookup lives under number_policies/detail/{code} and not directly under number_policies/{code}. Spring would prefer the literal list path over a variable anyway, but the separate segment keeps the two from competing at all, and a path ending in detail/{id} already exists for rules. I put no SkipAuth on the new handlers, since the existing number policy endpoint carries none either. The header comment has to change as well, because it describes the local logic as building only the number policy map.

A test should pin the existing map first, by comparing its entries and their order with NumberPolicy.entries sorted by code. For the list it should check that the size equals the number of constants, that codes ascend, and that no label is blank. It should also check that a blank keyword returns everything and that a constant's name in lower case finds that constant. For the lookup, every existing code should return an element with that code, and a Byte that no constant uses should give 404. The tests can derive all of this from the enum, so adding a policy later does not break them.

@@ -1,8 +1,9 @@
 /*
  * Exposes rule settings over HTTP under /settings/rule. Each handler passes its bound body or path
  * id straight to RuleService and returns that service's Reply unchanged. The only local logic is
- * forcing authFlag on paged queries, the non-null assertion on ruleIds and building the number
- * policy map.
+ * forcing authFlag on paged queries, the non-null assertion on ruleIds and the number policy
+ * handlers, which do not call the service but answer from the NumberPolicy constants as a map, a
+ * list or a single item.
  */
 package com.calnelor.bizorder.settings.controllers
 
@@ -15,13 +16,26 @@
 import com.calnelor.bizorder.settings.common.SettingsController
 import com.calnelor.bizorder.settings.common.SkipAuth
 import com.calnelor.bizorder.settings.services.RuleService
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+/**
+ * One number policy as sent to clients. The description is passed on as it is and may be null; the
+ * label is the description, or the constant's name when the description is null or blank.
+ */
+data class NumberPolicyItem(
+    val code: Byte,
+    val name: String,
+    val description: String?,
+    val label: String
+)
 
 @SettingsController
 @RestController
@@ -80,11 +94,50 @@
      * constants shared a code, the later one's description would replace the earlier.
      */
     @GetMapping("/bizorder-schema/number_policies")
-    fun getNumberPolicies(): Map<Byte, String?> = NumberPolicy.entries
+    fun getNumberPolicies(): Map<Byte, String?> = orderedPolicies()
         .map { it.code to it.description }
-        .sortedBy { it.first }
         .toMap()
 
-    companion object
+    /**
+     * The same policies as an array in the same order, also not wrapped in Reply. Constants that
+     * share a code each keep their own item. A keyword keeps the items whose name or description
+     * contains it, ignoring case; a missing or blank keyword keeps them all.
+     */
+    @GetMapping("/bizorder-schema/number_policies/list")
+    fun getNumberPolicyList(@RequestParam(required = false) keyword: String?): List<NumberPolicyItem> {
+        val term = keyword?.trim().orEmpty()
+        return orderedPolicies()
+            .map { toItem(it) }
+            .filter { matches(it, term) }
+    }
+
+    /**
+     * One policy by its code, or 404 with an empty body when no constant has that code. If two
+     * constants shared a code, the later one would be returned, as in the map.
+     */
+    @GetMapping("/bizorder-schema/number_policies/detail/{code}")
+    fun getNumberPolicyDetail(@PathVariable code: Byte): ResponseEntity<NumberPolicyItem> {
+        val policy = orderedPolicies().lastOrNull { it.code == code }
+            ?: return ResponseEntity.notFound().build()
+        return ResponseEntity.ok(toItem(policy))
+    }
+
+    companion object {
+
+        // sortedBy is stable, so constants with equal codes stay in declaration order.
+        private fun orderedPolicies(): List<NumberPolicy> = NumberPolicy.entries.sortedBy { it.code }
+
+        private fun toItem(policy: NumberPolicy): NumberPolicyItem = NumberPolicyItem(
+            code = policy.code,
+            name = policy.name,
+            description = policy.description,
+            label = policy.description?.takeIf { it.isNotBlank() } ?: policy.name
+        )
+
+        // An empty term is contained in every name, so it matches every item.
+        private fun matches(item: NumberPolicyItem, term: String): Boolean =
+            item.name.contains(term, ignoreCase = true) ||
+                item.description.orEmpty().contains(term, ignoreCase = true)
+    }
 
 }
